Every row in the review list gets its divider as a bottom margin, including the last one, so the list always ends in an empty strip that separates nothing. A screen that places its own content or padding below the list cannot get rid of that gap without falsifying the last item's data. Let a screen ask for the last row to have no divider when it creates the adapter. The result must stay right when rows are appended, removed or reordered later. Screens that do not ask for it must look exactly as they do today.

The divider in this adapter is not a separate decoration. It is the bottom margin of `itemReview`, which `bind` sets from `item.dividerSize`. The code that sets it knows only the item and nothing about its position, so the final row is treated like any other. Its margin separates it from nothing and becomes trailing space.

A caller could work around this by giving the last `ReviewItem` a different `dividerSize`, but that puts a layout concern into the data. Whoever builds the list would have to rewrite an item every time the end of the list moves. The adapter already knows the position and the item count, so I want the decision to live here.

The option has to be opt-in. `SubmitFormFragment` creates the adapter as `ReviewRequestAdapter()`, and that call must keep compiling and keep its current spacing. A constructor parameter `hideLastDivider` with a default of `false` does both. I prefer it to a mutable property, because a property that changes after rows are bound would need a refresh path of its own, and a screen most likely knows the answer when it creates the adapter.

The simple half is the full bind. `onBindViewHolder` asks `hasDivider(position)`, which is true when the option is off or when the position is below `itemCount - 1`. The result goes to `bind` as `showDivider`. That parameter defaults to `true`, so a call that passes only an item still means what it means today.

The harder half is what happens after the first list. The class comment says that the title decides row identity and that full equality decides whether a row is rebound. Being last is not part of a `ReviewItem`, so a row can stop being last without any difference that DiffUtil would notice. If I changed only the bind path, such a row would keep its zero margin after another row is appended below it, and the two would sit together with no divider.

Take a list with "Name" at `dividerSize` 16 and "Email" at 24. The present lines give bottom margins of 16 and 24, and with the option on the new lines give 16 and 0. Now "Phone" with `dividerSize` 8 is appended. The present lines give 16, 24 and 8. The new lines should give 16, 24 and 0, which means that "Email" has to get its 24 back although its item is unchanged. Removing "Email" from the two-row list is the mirror case: "Name" is unchanged, yet its margin must go from 16 to 0.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new list is in place. Two kinds of row can be wrong at that point: the row that is last now, and the row that was last before. The current last index covers the first kind. For the second I compare titles with the previous last item, because that is the same identity rule the diff uses. If the previous list is empty, no row is carried over, every row gets a full bind against the new list, and the method can return early.

Repeated titles deserve care, since nothing here guarantees that titles are unique. It is tempting to return early when the old and the new last titles are equal, but that is wrong if a list holding one "Other" row becomes a list of two "Other" rows. The old row may now be the first of the two and still have a zero margin. So I refresh every row whose title matches the previous last title, as well as the current last row. The cost is at most a few redundant margin updates, and each of them computes the correct value from the position.

A plain `notifyItemChanged(index)` would work, but it would rebind text, colors and fonts, and the default item animator would probably cross-fade a row whose content has not changed. I therefore send `DIVIDER_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the divider is updated. Otherwise the call goes to `super`, which performs the full bind. If a row has also changed in content, RecyclerView delivers an empty payload list for it, so it takes the full path too.

To let both paths share one piece of code, I move the margin logic out of `bind` into `bindDivider`. It keeps the `runCatching`, the `MarginLayoutParams` cast and the reassignment of `layoutParams` that triggers a new layout. The left, top and right margins are still read from the existing params. `bind` calls it at the same point where the margin is set now, so the order of work during a full bind does not change.

One detail matters for the zero. `Dimension` comes from Coil and probably rejects a size that is not positive, and `runCatching` would hide that failure and leave the old margin in place. A hidden divider therefore uses a literal 0 and never goes through `Dimension`. A visible divider still uses `Dimension(item.dividerSize).px`, so the values that callers pass are treated as they are today, as raw pixels and with failures ignored.

Tests should pin down the default first: without the option, the last row keeps the margin from its `dividerSize`. With the option on, they should cover a single row, which gets 0, then an append, a removal of the last row and a reorder, checking the margins of the rows that were kept and not only of the new ones. A case with two equal titles is worth having, because it protects the refresh rule from being simplified into the early return. I would also check that a recycled holder that was last gets a positive `dividerSize` back when it is bound to a row further up.

@@ -15,8 +15,12 @@
 /**
  * Rows are diffed by DiffUtil: the title decides whether two entries are the same row, and full
  * equality decides whether that row must be rebound.
+ *
+ * With [hideLastDivider] set, the last row gets no divider, whatever its dividerSize says.
  */
-class ReviewRequestAdapter :
+class ReviewRequestAdapter(
+    private val hideLastDivider: Boolean = false
+) :
     ListAdapter<ReviewItem, ReviewRequestAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<ReviewItem>() {
             /**
@@ -39,6 +43,11 @@
         }
     ) {
 
+    private companion object {
+        /** Marks a change that concerns only the divider of a row, not its content. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(
         private val binding: ItemReviewListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +61,7 @@
         private val defaultTitleTypeface = binding.title.typeface
         private val defaultBodyTypeface = binding.body.typeface
 
-        fun bind(item: ReviewItem) = with(binding) {
+        fun bind(item: ReviewItem, showDivider: Boolean = true) = with(binding) {
             val font1 = ResourcesCompat.getFont(root.context, R.font.open_sans_regular)
 
             // Colors and typefaces are set only when present; a null restores the view's
@@ -69,21 +78,7 @@
             item.bodyTextTypeFace?.let { body.setTypeface(font1, it) }
                 ?: run { body.typeface = defaultBodyTypeface }
 
-            // Bottom margin of the item acts as the divider; failures are ignored.
-            runCatching {
-                (itemReview.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { margin ->
-                        margin.setMargins(
-                            margin.leftMargin,
-                            margin.topMargin,
-                            margin.rightMargin,
-                            Dimension(item.dividerSize).px
-                        )
-                        // Assigning the params back is what makes the view lay out again with the
-                        // new bottom margin; the divider size goes through as a raw pixel count.
-                        itemReview.layoutParams = margin
-                    }
-            }
+            bindDivider(item, showDivider)
 
             // An Int title is read as a string resource id; anything else is shown as its string
             // form, for example "Done" stays "Done".
@@ -92,6 +87,27 @@
 
             body.text =
                 "${if (item.body is Int) root.context.getString(item.body as Int) else item.body}"
+        }
+
+        /**
+         * Bottom margin of the item acts as the divider; failures are ignored. A hidden divider is
+         * a plain zero, so it does not depend on which sizes Dimension accepts.
+         */
+        fun bindDivider(item: ReviewItem, showDivider: Boolean) {
+            runCatching {
+                (binding.itemReview.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { margin ->
+                        margin.setMargins(
+                            margin.leftMargin,
+                            margin.topMargin,
+                            margin.rightMargin,
+                            if (showDivider) Dimension(item.dividerSize).px else 0
+                        )
+                        // Assigning the params back is what makes the view lay out again with the
+                        // new bottom margin; the divider size goes through as a raw pixel count.
+                        binding.itemReview.layoutParams = margin
+                    }
+            }
         }
     }
 
@@ -105,6 +121,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, hasDivider(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(getItem(position), hasDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasDivider(position: Int): Boolean =
+        !hideLastDivider || position < itemCount - 1
+
+    /**
+     * A row can become the last one, or stop being it, without any change that DiffUtil sees, so
+     * its divider is refreshed here. Titles may repeat, hence every row with the previous last
+     * title is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReviewItem>,
+        currentList: MutableList<ReviewItem>
+    ) {
+        if (!hideLastDivider) return
+        val previousLast = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || item.title == previousLast.title) {
+                notifyItemChanged(index, DIVIDER_PAYLOAD)
+            }
+        }
     }
 }
